The settings tests only exercise the confirming button of each dialog. Nothing checks that backing out of "clear cache" leaves the cached file and the size label alone. Nothing checks that backing out of logout keeps the user signed in with settings still open. A regression that wired the wrong button to the destructive action would go unnoticed. Cover both cancel paths.

The clear-cache test writes a 4096-byte file into Glide's photo cache directory and opens MineSeting. It then presses BUTTON_NEGATIVE on the "确定清空当前图片缓存" dialog and waits for the label to read "0 B". The logout test presses BUTTON_POSITIVE on the "退出登录" dialog and checks that isLogin is false and that settings is finishing. Each dialog therefore has one button pinned down and the other left untested. The two dialogs also use opposite buttons for their destructive action, negative for clearing and positive for logout. That asymmetry is exactly where a wiring mistake could slip in.

I want two new cases, each mirroring an existing one. For the cache, I seed the same 4096-byte file, open settings and record the label text before doing anything. For example, 4096 bytes should make the label read something like "4.00 KB". I open the dialog, press BUTTON_POSITIVE and idle the main looper so any posted work runs. Then I assert that the file still exists and that the label text is unchanged. Today nothing distinguishes a dialog whose positive button also clears from one whose positive button only dismisses. With the new case, the first would fail because the file is gone and the label reads "0 B".

For logout, I don't need to route through MainActivity the way the existing test does. The point is only the dialog outcome, so building MineSeting directly after TestSupport.loggedIn is enough and keeps the case short. I use a different phone number from the existing test so the two cases stay visibly independent. I press BUTTON_NEGATIVE, idle the looper, and assert that app.isLogin is still true and that settings.isFinishing() is false. I also keep the title assertion, so the test proves it pressed a button on the logout dialog and not on some other dialog.

The tests assume the non-destructive button of each dialog is a plain cancel. That is probably so, since the header comment describes only one acting button per dialog. If the other button had no listener at all, the dialog would still just dismiss and both assertions would still hold. I compare the label against its own earlier value rather than against a regex. The existing test already pins the pre-clear format, and equality is the stronger check that nothing recomputed it.

Clearing finishes asynchronously in the existing test, which is why it polls with waitUntil. For the cancel case there is nothing to wait for. Idling the main looper once covers anything posted there, and the file existence check catches any background delete that already ran. I add no helper and change no existing assertion. The new cases sit beside their confirming counterparts: the cache one follows the clear test, and the logout one goes at the end of the class.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    public void cancellingClearKeepsCacheAndLabel() throws Exception {
+        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "image.0");
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[4096]);
+        out.close();
+        Activity settings = Robolectric.buildActivity(MineSeting.class).setup().get();
+        TextView size = (TextView) settings.findViewById(R.id.cache_size);
+        String before = size.getText().toString();
+
+        settings.findViewById(R.id.setting_clear).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定清空当前图片缓存", shadowOf(confirm).getTitle().toString());
+        // The positive button only dismisses; the cache and its label must be left alone.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
+    }
+
+    @Test
     public void aboutOpensAboutScreen() {
         Activity settings = Robolectric.buildActivity(MineSeting.class).setup().get();
         settings.findViewById(R.id.setting_about_songxianke).performClick();
@@ -99,4 +119,18 @@
         home.pause().resume();
         assertEquals("未登录", name.getText().toString());
     }
+
+    @Test
+    public void cancellingLogoutKeepsUserSignedIn() {
+        MineApplication app = TestSupport.loggedIn("13800073002", "pw3002");
+        Activity settings = Robolectric.buildActivity(MineSeting.class).setup().get();
+        settings.findViewById(R.id.setting_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出登录", shadowOf(confirm).getTitle().toString());
+        // The negative button backs out: still signed in, settings stays open.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.isLogin);
+        assertFalse(settings.isFinishing());
+    }
 }
